The test mod that stands in for a second API user registers a condition type and an action type. For each it passes both a ready instance and a factory, but the two build identical objects and the factory throws its config away. A test therefore cannot tell whether the API built a condition or action through the factory, or what config reached it. We want the mod to keep a readable record of every factory call, with the type and the config received. The API's factory path and its config handling then become checkable, including how often they run.

Right now `construct` registers `t4api:sneaky` with `registerConditionType("t4api:sneaky", sneaky(), config -> sneaky())`. It registers `t4api:mark` the same way, with `mark()` for both the instance and the factory. The comment above the condition listener says it plainly: the factory ignores its config. Both paths return an anonymous subclass that differs from its base only in `type()`, so whatever the API does with them looks the same from outside. A `t4api:mark` action built by the factory sets the flag `t4api:marked`, and so does the registered instance.

That is the gap. The point of passing a factory is that the API calls it with the config of each entry it parses. Nothing in this mod shows that this happens, how many times, or with what. A regression could slip by unnoticed: the API might always fall back to the registered instance, call the factory twice per entry, or hand it an empty config. Every test would still pass, because the objects come out identical. The other two things this mod records, `MOD_EVENTS` and `EVENTS`, cover bus events only, never calls into the mod's own extensions.

I want a third record beside those two: a `FACTORY_CALLS` list of strings in the same "name detail" style as `EVENTS`, here "type config". Each factory writes its entry before returning what it builds. The list is package-private and static, like `EVENTS`, so `ApiTest` can read it the same way it reads `EVENTS` today, through a static field in the same package. It lasts for the JVM like the others, so tests clear it themselves. The header comment and the class comment have to say so, since the header now claims there are two lists and that only `EVENTS` is cleared by tests.

The recording goes through one small generic helper, `made(type, config, built)`. It appends the entry and returns `built`. That keeps each factory a single expression, `config -> made("t4api:sneaky", config, sneaky())`, and it keeps the return type whatever `sneaky()` or `mark()` yields, so the factory still satisfies the API's functional interface. I considered giving the anonymous subclasses a constructor argument or overriding more methods to carry the config inside the built object. That would change the built objects themselves, and a condition or action carrying extra state could behave differently in the code under test. Recording at the call site leaves the objects exactly as they are now.

The config parameter's type comes from the API's factory interface, which this file does not spell out. It is probably the JSON object of the entry. The helper therefore takes it as `Object`, and the text comes from string concatenation, which is `String.valueOf`. That works for whatever type the interface uses. A null config reads as "null" instead of throwing, which a test can assert on directly. If the config is a Gson object, the recorded text is its compact JSON, so a test can compare it against the entry it wrote.

For tests that only care how many times a factory ran, I also add `factoryCalls(type)`. It counts entries that start with the type followed by a space. The trailing space matters: without it, a count for `t4api:sneaky` would also pick up any later type whose id starts with `t4api:sneaky`. The count uses a stream over the list, so no new import is needed beyond what the standard library already gives `List`.

Some behaviour deliberately stays the same. The registered instances are still `sneaky()` and `mark()`, created once per registration event and never recorded, so an empty record after a dialogue runs means the API used the instance. The factories still return fresh objects of the same kind as before. The listeners keep their priority and the order they are added in, so `MOD_EVENTS` still records every mod-bus event class first and in posting order. `LoadTest`, which reads that list, sees exactly what it sees today. `EVENTS` and the `t4:guarded` veto are untouched.

Here is an example. Suppose a test loads a dialogue whose action entry has type `t4api:mark`, and the API builds that action through the factory. Today the only trace is the flag `t4api:marked` being set, which the instance would also produce. With the new lines, `FACTORY_CALLS` holds one entry: "t4api:mark " followed by the printed config, probably the entry's JSON such as its type and any data. `factoryCalls("t4api:mark")` returns 1 and `factoryCalls("t4api:sneaky")` returns 0. If the API instead reused the registered instance, both counts would be 0, which is now something a test can tell apart.

A second example concerns timing and repetition. If the same dialogue is parsed once and its action then runs three times, the count tells a test whether the API builds per parse or per use. A parse-time factory gives 1; a use-time factory gives 3. Which one is right is the API's call, and it is probably build-on-parse. Either way the test can now pin it down instead of assuming it. Because the list outlives each start, a test asserting an exact count has to clear the list first, the same as with `EVENTS`.

The tests that follow from this should check three things. Loading an entry of each type calls its factory exactly once. The recorded config carries the entry's data rather than being empty. Registering a dialogue that never references the types leaves the record untouched. Those belong in `ApiTest`, next to the existing checks on `EVENTS`, and they need nothing else from this mod.

@@ -1,8 +1,9 @@
 /*
  * Acts as a second mod built on the API. construct hooks listeners onto the mod bus for the
  * registration events and onto the Forge bus for quest and dialogue events. What the listeners see
- * goes into two static lists that the tests read. The listeners and lists last for the whole JVM,
- * so MOD_EVENTS grows over every start and tests clear EVENTS themselves.
+ * goes into two static lists that the tests read, and every call the API makes to one of its
+ * factories goes into a third. The listeners and lists last for the whole JVM, so MOD_EVENTS grows
+ * over every start and tests clear EVENTS and FACTORY_CALLS themselves.
  */
 package net.evvavo.shels_quest_book.api;
 
@@ -29,15 +30,31 @@
 /**
  * Another mod loaded with this one: what its constructor does, run before the launcher loads the
  * mods (GameTest constructs it ahead of the first start in the JVM). Its registrations last for
- * the JVM, so they use the t4api namespace and register no dialogue id.
+ * the JVM, so they use the t4api namespace and register no dialogue id. Its factories record each
+ * call with the config they receive, so tests can tell them apart from the registered instances.
  */
 public final class AnotherMod {
     /** The mod-bus events it saw, in the order they were posted. */
     public static final List<Class<?>> MOD_EVENTS = new ArrayList<>();
     /** The quest and dialogue events it saw, as "Name id". */
     static final List<String> EVENTS = new ArrayList<>();
+    /**
+     * The calls the API made to its condition and action factories, as "type config", in the order
+     * they were made. The config is recorded through String.valueOf, so a null config reads "null".
+     * Instances handed over at registration never appear here, which lets a test tell whether the
+     * API built a condition or action through the factory or reused the registered instance.
+     */
+    static final List<String> FACTORY_CALLS = new ArrayList<>();
 
     private AnotherMod() {
+    }
+
+    /**
+     * How many factory calls for type are recorded. Only entries for exactly that type count, not
+     * those of a longer type that starts with the same characters.
+     */
+    static long factoryCalls(String type) {
+        return FACTORY_CALLS.stream().filter(call -> call.startsWith(type + " ")).count();
     }
 
     /**
@@ -60,16 +77,27 @@
         };
     }
 
+    /**
+     * Records a factory call for type with the config it received, then returns what the factory
+     * built, so each factory stays a single expression.
+     */
+    private static <T> T made(String type, Object config, T built) {
+        FACTORY_CALLS.add(type + " " + config);
+        return built;
+    }
+
     public static void construct(IEventBus modBus) {
         // A HIGHEST-priority listener on the base Event type records every mod-bus event class in
         // the order the events are posted, ahead of the NORMAL listeners below for the same event.
         modBus.addListener(EventPriority.HIGHEST, false, Event.class, event -> MOD_EVENTS.add(event.getClass()));
-        // Both the instance and the factory produce new sneaky conditions; the factory ignores its
-        // config.
+        // Both the instance and the factory produce new sneaky conditions. The factory still builds
+        // the same condition whatever its config, but it records each call first.
         modBus.addListener(EventPriority.NORMAL, false, ConditionRegistrationEvent.class,
-                event -> event.registerConditionType("t4api:sneaky", sneaky(), config -> sneaky()));
+                event -> event.registerConditionType("t4api:sneaky", sneaky(),
+                        config -> made("t4api:sneaky", config, sneaky())));
         modBus.addListener(EventPriority.NORMAL, false, DialogueActionRegistrationEvent.class,
-                event -> event.registerActionType("t4api:mark", mark(), config -> mark()));
+                event -> event.registerActionType("t4api:mark", mark(),
+                        config -> made("t4api:mark", config, mark())));
         modBus.addListener(EventPriority.NORMAL, false, QuestRegistrationEvent.class, event -> {
             // Reuses DialogueObjectiveType under the new id, so ApiTest can advance t4api:pray
             // objectives against the target t4api:shrine.
